When an activity is opened with a recreated back stack, a fragment can be chosen, but no arguments can be sent along with it. Pending intents cannot choose a fragment at all, only carry a bundle. So a notification cannot lead to a particular fragment, with its arguments and proper parents behind it. Please support a fragment together with data in both cases, leaving existing calls working as they do.

The helper has two ways of producing a back stack, and each drops half of what an intent can hold. The fragment variant of callAndRecreateBackStack calls buildIntent(clazz, null), so the bundle is always absent. The three-argument buildPendingIntent calls buildIntent(null, data), so the fragment is always absent, and the comment above that call says as much. Yet buildIntent takes both a class and a bundle, so the limit comes from the public methods in front of it and not from how the intent is made.

I want to close the gap at those two entry points and leave the intent building alone. A caller could try to smuggle the fragment class into the bundle, but that would make each caller depend on whatever extra key the receiving activity reads, which is a detail this helper ought to keep to itself. Adding a settable fragment field to the helper would also work, but fragments and bundles here are passed per call, and state would make a reused instance surprising. So I add callAndRecreateBackStack(clazz, data) and a four-argument buildPendingIntent with the fragment between the request code and the bundle. The three-argument form hands over to it with a null fragment, which leaves one place where the pending intent's stack is put together.

Take request code 3, a bundle holding id = 7 and a fragment called OrderFragment. Today the nearest call is buildPendingIntent(3, data, flags), which reaches buildIntent(null, data): id travels, OrderFragment has nowhere to go. With the new form, the call reaches buildIntent(OrderFragment.class, data) and both travel. The old three-argument call still ends in buildIntent(null, data) with the same request code and flags, so it yields what it yields now. Likewise callAndRecreateBackStack(OrderFragment.class) still passes null for the data, while the new two-argument form passes the bundle.

One trap deserves a place in the Javadoc. Android ignores extras when it decides whether two pending intents are the same, and the fragment class is itself carried as an extra. Two pending intents for the same activity with request code 3 but different fragments therefore match, and without a flag such as FLAG_UPDATE_CURRENT the second request can hand back the first one with its old fragment. I don't want to derive request codes or force flags behind the caller's back, because both are explicit parameters, so I document the need for distinct codes or an updating flag. In the four-argument form both the fragment and the bundle are nullable, since the delegating method needs a null fragment and a fragment without arguments is a reasonable request.

The new signatures differ in parameter count from the ones they join, so existing calls, including those passing a literal null, should not become ambiguous. A test should pin down that the top intent of the stack carries both the fragment class and the bundle's entries through each new method, that the three-argument form adds no fragment, and that the request code and flags arrive unchanged.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Call activity, show fragment and build back stack. Uses internally {@link TaskStackBuilder}.
+     * @param clazz fragment to show in the activity
+     * @param data bundle with arguments
+     */
+    public void callAndRecreateBackStack(@NonNull Class<? extends Fragment> clazz, @NonNull Bundle data) {
+        buildBackStackAndStartCompat(buildIntent(clazz, data));
+    }
+
+    /**
      * Call activity and build back stack. Uses internally {@link TaskStackBuilder}.
      * @param data optional bundle with activity arguments
      */
@@ -95,9 +104,27 @@
      */
     @NonNull
     public PendingIntent buildPendingIntent(int requestCode, @Nullable Bundle data, int flags) {
-        // Unlike the call methods, this path never adds a fragment class, only the optional
-        // bundle.
-        final TaskStackBuilder stackBuilder = buildBackStack(buildIntent(null, data));
+        return buildPendingIntent(requestCode, null, data, flags);
+    }
+
+    /**
+     * Build pending intent which shows fragment. Pending intent has backstack and can be easily used in application.
+     *
+     * The fragment class is carried as an intent extra and Android ignores extras when it compares
+     * pending intents. Use different request codes for different fragments, or a flag such as
+     * {@link PendingIntent#FLAG_UPDATE_CURRENT}, otherwise an older pending intent can be returned.
+     * @param requestCode request code of the pending intent
+     * @param clazz optional fragment to show in the activity
+     * @param data optional bundle with arguments
+     * @param flags pending intent flags
+     */
+    @NonNull
+    public PendingIntent buildPendingIntent(int requestCode,
+                                            @Nullable Class<? extends Fragment> clazz,
+                                            @Nullable Bundle data,
+                                            int flags
+    ) {
+        final TaskStackBuilder stackBuilder = buildBackStack(buildIntent(clazz, data));
         return stackBuilder.getPendingIntent(requestCode, flags);
     }
 
